When the chat video player is inflated into a parent that already has children, the binding can end up holding the wrong views. Any earlier view in that parent that shares an ID with a player control is picked up instead of the one just added, so updates go to the wrong widget, or the call fails on a cast. Inflating should bind only to the views it has just added. If the layout itself lacks one, that must be reported as missing, even when the parent has its own. Binding to an existing view must keep working as it does today.

The trouble is in how inflate hands over to bind. inflate attaches the layout's views directly to parent and then calls bind(parent). The comment there says so plainly: the new views join whatever children parent already has, and bind then searches that whole parent. So the one method that knows which views are new throws that knowledge away before the first lookup runs.

Each lookup goes through ViewBindings.findChildViewById, which walks the children of the view it is given from index 0 and returns the first match. The two-argument inflate appends, so the player's views sit after everything that was there before. On a clash of IDs, the older view therefore always wins. That is exactly the wrong way round for a method whose purpose is to give back the player it has just created.

A concrete case: parent already has two children, and the one at index 0 is a SurfaceView of the host's own with the ID video_view. With the present lines, the six earlier lookups find the player's controls, then the last one stops at index 0 and videoView becomes the host's surface. Nothing throws. The play button and the labels belong to the new player while the video surface does not. With the new lines, the child count is read as 2 before inflation, the search starts at index 2, and videoView is the surface from the layout.

A second case fails louder. Suppose the child at index 0 is a plain text label with the ID video_play. Today the first lookup returns that label and the cast to JBImageView throws a ClassCastException, although the layout just inflated holds a perfectly good play button. Starting at the first new child, the label is never looked at and the button is found. Inflating the player twice into one parent has the same cause: today the second call returns a binding whose seven fields all point at the first player's views.

The fix I want is to remember the boundary. parent.getChildCount() taken just before inflation is the index of the first child the layout adds, and every lookup made on behalf of inflate starts there. Each of those children is searched with findViewById, which covers the child itself and everything below it, so it does not matter whether the layout contributes its controls as direct children of parent or wraps some of them in a container.

I considered inflating detached, with attachToRoot set to false, binding and then attaching. That does not fit here, because the existing comments and the root field treat parent itself as the root, and if the layout file uses a merge tag, which is probable given how it is attached, it cannot be inflated without attaching. Searching the children backwards would also favour the new views on a clash, but it would still fall through to a host view when the layout lacks an ID, and it would change what bind returns for a view that holds duplicates. An explicit start index says what is meant.

ViewBindings.findChildViewById takes no start index, so I need a small loop of my own. Once it exists, there is no reason to keep two lookup paths. bind(View) can delegate with a start of 0, which visits the same children in the same order as the library method. A root that is not a ViewGroup yields no match in either version, so it still ends in the missing-view exception. The ViewBindings import then has no remaining use in this class and goes.

The body of bind is the other thing to settle. It currently repeats the same pattern seven times: set id, look up, compare with null, break out of the labelled block. Passing a start index through all seven copies would make that heavier. A private requireView that either returns the view or throws collapses each copy to one statement, and the id variable and the label disappear because the ID is simply a parameter at the point where the exception is built.

The failure behaviour of bind must survive this. The message is still built from getResourceName and still begins with "Missing required view with ID: ", and the exception is still a NullPointerException. The statements run in the same order as today, video_play first and video_view last, so if several views are absent the first one in that order is the one named. A view of the wrong type still gives a ClassCastException at its own lookup, since the generic result is cast when it is assigned to the typed local.

One result does change for callers of inflate, and it is deliberate. If the layout lacks, say, video_total_time and the parent happens to have a view of that type and ID, today's call quietly succeeds with the host's view. From now on it throws and names video_total_time. I think that is right: the layout is broken in that case, and a binding stitched together from two sources only hides it. The task states it openly, because it is the one place where a call that returns today would stop returning.

The approach assumes that parent keeps added children in order at the end, which is what an ordinary ViewGroup does. A custom parent that redirects addView into an inner container would gain no direct child, and the lookups would then report video_play as missing. The parent is probably a ConstraintLayout, since the layout contains a constraint Group, and that one appends normally. It still has to be checked that no caller passes a redirecting container. Should one turn up, it fails loudly on the first inflation and not silently later on.

There is also a limit to what this solves. Two players in one ConstraintLayout still share IDs, and the constraints and the Group refer to views by ID, so their layout probably remains ambiguous. That is a matter for the layout and its host, not for the lookup. Likewise, someone who calls bind on a parent that holds two players still gets the first match for each ID, as today, because bind has no way of knowing which one is meant. The header comment should spell out this difference between the two entry points.

Tests should pin down the boundary from both sides. One inflates into a parent whose earlier child has the ID video_view and asserts that videoView is a different object, sitting at or below an index no smaller than the old child count. One inflates twice and asserts that the two bindings share no control, while root is the same parent in both. For bind, one test passes a hierarchy without video_view and checks the exception message, and one passes a hierarchy with duplicates and checks that the first match is still returned. An empty parent is worth a case too, since the start index is then 0 and inflate searches exactly what it searches today.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat video player's controls to typed fields. These are a play button, a progress bar
  * with its action icon, elapsed and total time labels, a constraint Group and a SurfaceView.
- * inflate adds the layout's views directly to a required parent and binds against that parent, so
- * root is the parent itself. bind looks up all seven children in a fixed order and throws on the
- * first one missing, naming its resource ID.
+ * inflate adds the layout's views directly to a required parent, which becomes root, and looks up
+ * only the views it has just added. bind searches everything below the view it is given. Both take
+ * all seven children in a fixed order and throw on the first one missing, naming its resource ID.
  */
 package com.teltador.melnolia.message.databinding;
 
@@ -18,8 +18,6 @@
 import com.teltador.baseui.widget.JBImageView;
 import com.teltador.baseui.widget.JBTextView;
 import com.teltador.melnolia.message.R;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 聊天界面的播放器视图
@@ -70,65 +68,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the layout's views join whatever children
-    // parent already has. bind then searches that whole parent.
+    // The two-argument inflate attaches to parent, so the layout's views land after whatever
+    // children parent already has. The count taken beforehand is the index of the first new one,
+    // which keeps a host view that shares an ID with the player out of the lookups.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.chat_simple_player_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static ChatSimplePlayerViewBinding bind(View rootView) {
-    int id;
-    // id tracks the view being looked up, so after a break it holds the first ID not found. For
-    // example, if only video_view is absent, the first six lookups pass and the message names
-    // video_view.
-    missingId: {
-      id = R.id.video_play;
-      JBImageView playButton = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, and all that is below them.
+   * Earlier children are never searched, whatever IDs they carry.
+   */
+  private static ChatSimplePlayerViewBinding bind(View rootView, int firstChild) {
+    // The lookups run in this order, so the first ID not found is the one reported. For example,
+    // if only video_view is absent, the first six pass and the message names video_view.
+    JBImageView playButton = requireView(rootView, firstChild, R.id.video_play);
+
+    LinearProgressIndicator progressIndicator =
+        requireView(rootView, firstChild, R.id.video_progress);
+    JBImageView progressAction = requireView(rootView, firstChild, R.id.video_progress_action);
+    // Found by ID like any other view, because a Group is itself a View in the hierarchy.
+    Group progressLayout = requireView(rootView, firstChild, R.id.video_progress_layout);
+
+    JBTextView progressTime = requireView(rootView, firstChild, R.id.video_progress_time);
+    JBTextView totalTime = requireView(rootView, firstChild, R.id.video_total_time);
+
+    SurfaceView videoView = requireView(rootView, firstChild, R.id.video_view);
+    return new ChatSimplePlayerViewBinding(rootView, playButton, progressIndicator,
+        progressAction, progressLayout, progressTime, totalTime, videoView);
+  }
+
+  /**
+   * Returns the first view with the given ID at or below the children of rootView from index
+   * firstChild on, and throws if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.video_progress;
-      LinearProgressIndicator progressIndicator =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_action;
-      JBImageView progressAction = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progressAction == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_layout;
-      // Found by ID among the root's descendants like any other view, because a Group is itself a
-      // View in the hierarchy.
-      Group progressLayout = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_time;
-      JBTextView progressTime = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_total_time;
-      JBTextView totalTime = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      SurfaceView videoView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new ChatSimplePlayerViewBinding(rootView, playButton, progressIndicator,
-          progressAction, progressLayout, progressTime, totalTime, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
